The weekly effort chart and the daily load charts each work out their own start label, now, average and peak figures, axis dates and two-point minimum, with the same rules written twice. A correction to one can easily miss the other. Keep those rules in one place for both paths. Every chart must show exactly the labels, figures and empty state it shows today.

In buildSeries, the effort branch and the daily load branch both finish with a list of date and value pairs, called take in one and sliced in the other. Each then applies the same steps. It returns null below two points, and otherwise builds a SeriesData from the values, a MM/DD start label, an end label, three formatValue results and the dates cut to ten characters. Only two things differ in the text: the end label is "this week" for effort and "now" for the daily metrics, and the daily branch calls take(10) on the first date before substring(5), while the effort branch does not.

That second difference is the sort of drift that duplication invites, although it does no harm today. The effort branch's own comment describes its week start as YYYY-MM-DD, which is already ten characters, so take(10) leaves it unchanged. The shared version therefore has to follow the daily form. If a daily date were "2024-04-01T06:00:00", calling substring(5) without the cut would put the time of day into the start label.

I put the common ending into a private function, pointSeries, that takes the key, the points and the end label. Giving SeriesData computed properties for the three figures is another option, but it would need the metric key inside the data class and would still leave the label and the minimum duplicated. Merging the two branches is also wrong, because effort slices by weeks with a floor of two, while the daily metrics slice by range.days. The slicing stays where it is, and only what follows it is shared. The volume and time path probably has its own minimum and label rules, so I leave it out rather than add parameters to cover it.

Take two effort weeks, "2024-04-01" at 210 and "2024-04-08" at 300. The present lines give the labels "04/01" and "this week", and pass 300, 255 and 300 to formatValue for the current, average and peak figures. pointSeries gives the same labels and passes the same numbers, because it sums and divides the same Float values in the same order. With a single daily point, the present size check yields null, and the check at the top of pointSeries yields null as well. That check also ensures that first(), last() and max() never run on an empty list.

Callers of buildSeries should notice nothing, since the order of the SeriesData arguments and the nullable result are unchanged. A test should pin down both end labels, the null result for one point, and the three figures for a short list whose peak is not the last value, so that current and peak cannot be swapped unnoticed. A daily date with a time part is worth including too, expecting "04/01" as the start label and a ten-character entry in dates. The comments about the two-point minimum and the MM/DD label move to pointSeries, where those rules now apply.

@@ -101,6 +101,25 @@
 )
 
 /**
+ * Turns dated points, oldest first, into a series, or null when there are fewer than two. The
+ * start label is the first date as MM/DD, and the caller supplies the end label. The average and
+ * peak cover only the points passed in.
+ */
+private fun pointSeries(key: String, points: List<Pair<String, Float>>, endLabel: String): SeriesData? {
+    if (points.size < 2) return null
+    val values = points.map { it.second }
+    val dates = points.map { it.first.take(10) }
+    return SeriesData(
+        values,
+        listOf(dates.first().substring(5).replace('-', '/'), endLabel),
+        formatValue(key, values.last()),
+        formatValue(key, values.sum() / values.size),
+        formatValue(key, values.max()),
+        dates,
+    )
+}
+
+/**
  * Builds the series along one of three paths. Effort uses weekly sums of daily load, the load
  * metrics use per-day points, and volume and time use summary buckets. It returns null when the
  * slice is too short to chart, and the screen shows its empty state for that.
@@ -124,16 +143,7 @@
         // One bar per 7 days of range, with at least 2. A 28-day range gives 4 weeks, and a 7-day
         // range gives 1, which is raised to 2.
         val take = weekly.takeLast((range.days / 7).coerceAtLeast(2))
-        // Needs two weeks to chart. The first label turns the week start from YYYY-MM-DD into
-        // MM/DD. The average is the mean of the visible weeks only.
-        if (take.size < 2) null else SeriesData(
-            take.map { it.second },
-            listOf(take.first().first.substring(5).replace('-', '/'), "this week"),
-            formatValue(key, take.last().second),
-            formatValue(key, take.map { it.second }.sum() / take.size),
-            formatValue(key, take.maxOf { it.second }),
-            take.map { it.first.take(10) },
-        )
+        pointSeries(key, take, "this week")
     }
     "fatigue", "freshness", "fitness", "risk", "stress", "loadbalance" -> {
         // Nothing has loaded yet, or the load failed or came back empty.
@@ -153,16 +163,7 @@
             // Slices by point count, so each load point counts as one day. The load-balance list
             // starts 27 points into the history, so its earliest dates are lost.
             val sliced = vals.takeLast(range.days)
-            // Two points are the minimum for a line. The start label is the first date as MM/DD,
-            // and the end label is always "now".
-            if (sliced.size < 2) null else SeriesData(
-                sliced.map { it.second },
-                listOf(sliced.first().first.take(10).substring(5).replace('-', '/'), "now"),
-                formatValue(key, sliced.last().second),
-                formatValue(key, sliced.map { it.second }.sum() / sliced.size),
-                formatValue(key, sliced.maxOf { it.second }),
-                sliced.map { it.first.take(10) },
-            )
+            pointSeries(key, sliced, "now")
         }
     }
     else -> {
